The two requisition cancellation tests each spell out the same set of process parameters and repeat the same single-column query against M_Requisition. The one thing that separates the cases, whether a comment is passed, gets lost in the repetition, and a parameter changed in one test could be missed in the other. State the common parts once, keeping every check and every value as it is.

Both tests build a map with AD_Client_ID 11, AD_Org_ID 11, AD_User_ID 100 and the M_Requisition_ID of the current record, then run CancelServiceRequest with it. The first adds a Comment, the second does not. That single entry is the whole point of having two tests, yet a reader has to compare two blocks of puts to find it. The reads afterwards repeat as well: DocStatus, Processed and Attribute10 are fetched by statements that differ only in the column name, and the Attribute10 statement appears in both tests.

The risk is drift. If the process came to need another parameter and only one block received it, the two tests would differ in more than the comment, and a failure in one would no longer say anything clear about comment handling. I want the common request and the common query each to have one home, with the test bodies showing only what is particular to them.

For the parameters I choose a method that builds a new map on every call, not a map held in a field. The first test puts Comment into its map, so a shared mutable object would be an awkward thing to hand out, and a method also reads reqID at the moment the test runs. It stays a HashMap, filled with the same keys and values. I considered one helper that takes the comment as an argument and runs the process too, but then the second case would have to pass null, and it would be less obvious that it means a missing key and not a key with a null value. Leaving the put in the first test and nothing in the second keeps that distinction in plain sight.

For the reads, a small method takes the column name and returns the string value for the current requisition. The column has to be concatenated, since it cannot be a bind parameter, and the only names passed are literals in these tests; the id remains bound. Take reqID 1000123 as an example. Today the status check runs SELECT DocStatus FROM M_Requisition WHERE M_Requisition_ID=? with 1000123 bound and expects CA. Afterwards the text, the bound value and the expectation are identical. The first test still sends five entries, including the comment with its apostrophe, and the second still sends four with no Comment key.

No assertion may weaken here. The first test must still check the error flag with the summary as its message, CA, Y and the exact comment text. The second must still check the error flag and accept either null or an empty string, so the reading method has to return what the database call gives without turning null into something else. Since the setup of the request and the queries are equivalent, both tests should pass or fail exactly as they do now.

@@ -43,40 +43,46 @@
 		DB.executeUpdateEx("DELETE FROM M_Requisition WHERE M_Requisition_ID=?", new Object[] {reqID}, null);
 	}
 
-	@Test
-	void cancelsTheRequisitionWithTheComment()
+	/** A new map with the parameters every request needs; it has no Comment. */
+	private Map<String, Object> requestParams()
 	{
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("AD_Client_ID", 11);
 		params.put("AD_Org_ID", 11);
 		params.put("AD_User_ID", 100);
 		params.put("M_Requisition_ID", reqID);
+		return params;
+	}
+
+	/** The value of one column of the requisition under test, null if it is not set. */
+	private String requisitionValue(String column)
+	{
+		return DB.getSQLValueString(null, "SELECT " + column + " FROM M_Requisition WHERE M_Requisition_ID=?", reqID);
+	}
+
+	@Test
+	void cancelsTheRequisitionWithTheComment()
+	{
+		Map<String, Object> params = requestParams();
 		// The comment contains an apostrophe and must come back unchanged.
 		params.put("Comment", "not needed, it's bought");
 
 		ProcessInfo pi = ProcessCtl.process(ctx, "CancelServiceRequest", 0, params);
 
 		assertEquals(false, pi.isError(), pi.getSummary());
-		assertEquals("CA", DB.getSQLValueString(null, "SELECT DocStatus FROM M_Requisition WHERE M_Requisition_ID=?", reqID));
-		assertEquals("Y", DB.getSQLValueString(null, "SELECT Processed FROM M_Requisition WHERE M_Requisition_ID=?", reqID));
+		assertEquals("CA", requisitionValue("DocStatus"));
+		assertEquals("Y", requisitionValue("Processed"));
 		// The comment is stored in Attribute10 of the requisition.
-		assertEquals("not needed, it's bought",
-			DB.getSQLValueString(null, "SELECT Attribute10 FROM M_Requisition WHERE M_Requisition_ID=?", reqID));
+		assertEquals("not needed, it's bought", requisitionValue("Attribute10"));
 	}
 
 	@Test
 	void withoutACommentStoresNoComment()
 	{
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("AD_Client_ID", 11);
-		params.put("AD_Org_ID", 11);
-		params.put("AD_User_ID", 100);
-		params.put("M_Requisition_ID", reqID);
-
-		ProcessInfo pi = ProcessCtl.process(ctx, "CancelServiceRequest", 0, params);
+		ProcessInfo pi = ProcessCtl.process(ctx, "CancelServiceRequest", 0, requestParams());
 
 		assertEquals(false, pi.isError(), pi.getSummary());
-		String comment = DB.getSQLValueString(null, "SELECT Attribute10 FROM M_Requisition WHERE M_Requisition_ID=?", reqID);
+		String comment = requisitionValue("Attribute10");
 		// With no Comment key, either null or an empty string passes.
 		assertTrue(comment == null || comment.isEmpty(), comment);
 	}
